Confirming a password change unlocks the whole form as soon as the request is sent, without waiting for the server. While the update is pending, the user can edit the fields, ask for another code or confirm again. A failed check also re-enables the get-code button in the middle of its countdown. The form should stay locked until the update succeeds or fails, and taps on confirm or get-code in the meantime should be refused with a short message. A late failure of the code request must not unlock the mobile field during an update. The get-code button should come back only after the countdown.

The confirm flow is meant to lock its inputs while work is pending, but the locking does not last as long as the work. confirmChange locks the code and password fields, runs its checks and calls callUpdatePw. There the four release calls stand directly after the asynchronous post, and the comment above them says they run as soon as post returns, without waiting for either callback. The lock therefore covers the validation, which takes no noticeable time, and not the network wait, which is the part that matters.

The consequence is easy to follow with one example. Say the user confirms and the server needs three seconds to answer. Under the present lines every field and the get-code button are open again almost at once, so a second tap on confirm one second later passes the same checks and posts a second update with the same code. If the first one succeeds, the second may well come back with a refusal, and the user then sees a success message and a failure message for what feels like one action.

There is a second, related gap. When a check fails, the else branch calls releaseGetCodeBtn without asking whether a countdown is running. sendCode locks that button and leaves its release to the view's onCountDownFinish, about 60 seconds later. A user who has just requested a code and taps confirm too early gets the button back while the view is still counting, and another tap restarts the whole send. The early releases after post do the same thing.

Both gaps have one cause: the presenter keeps no state of its own. It issues lock and release calls at fixed points in the code and has no notion of an update being under way or of a countdown still running. Moving the four releases into the callbacks would mend the first gap only, and would still hand the button back in mid-countdown. So I want two small pieces of state and one place that decides what may be released.

The first piece is mUpdatePending. confirmChange sets it after the checks have passed and before callUpdatePw runs, so even an answer delivered immediately would find it already set. Both callbacks of the update call finishUpdate first, which clears it and releases the form. After that the server message is shown, and a successful response still leads to switchToLoginMainFrag as it does now.

The second piece is mCountDownEnd, a point on the SystemClock.elapsedRealtime scale. That clock is monotonic, so changing the time of day on the device cannot shorten or stretch the wait. I take the value just before showCountDown is called. That order matters: if the view counts 60 seconds from its own start, my end is never later than the view's. When I judge the countdown to be running, the view's own release is still to come, so the button cannot be left locked for good.

With numbers: suppose the countdown starts at 100000 milliseconds, so the end is 160000, and confirm fails a check at 115000. The present lines release the button at that moment. The new releaseForm compares 115000 with 160000, finds the countdown still running and leaves the button alone, while the mobile, code and password fields are released as before. At 160000 or later the comparison is false and the button is released with the rest, so a form that never requested a code, whose end is 0, behaves as it does today after a failed check.

The overlap of the two states needs care. If an update goes out at 150000 and is answered at 163000, the view finishes its countdown in between and releases the button while the update is still pending. The presenter cannot prevent that without a wider view contract, so sendCode asks refuseWhileUpdating before it touches anything. A tap at 161000 gets a short message and starts neither a countdown nor a request. At 163000 releaseForm sees that the countdown is over and releases the button, which is harmless if it is already enabled.

The same helper guards confirmChange. Locking the fields does not stop the confirm button itself, and I see no call in this flow that locks it, so the refusal has to live in the presenter. I prefer a message to silence here, because a tap with no visible effect invites another one. Adding a lock for the confirm button would mean changing the contract and the fragment, which is more than this needs.

The code request has callbacks that can interfere as well. A user may already hold a valid code from an earlier message while a new request is still unanswered, and confirm with it. If that code request is then rejected or fails, its callback calls releaseMobileEditText and would open the mobile field in the middle of the update. Both failure paths go through releaseMobileIfIdle instead, which does nothing while an update is pending. Nothing is lost, because finishUpdate releases the field when the update is answered.

confirmChange now locks all four inputs rather than two. During an update the mobile number is as much a part of the request as the code and the password, and the old order left it open unless a code request had locked it. When a check fails, the lock is followed at once by releaseForm, so the user can correct the number, the code or the password exactly as before.

One dependency should be checked: the form now reopens only when onSuccess or onError runs. HttpCallback presumably reports every outcome, including a timeout or an unreadable response, through one of the two; if some path reported nothing, the form would stay locked. A second point is that the update's answer now reaches the input fields as well as the toast. The failure paths of sendCode already release a field from a callback, so this is probably no new kind of risk for the view.

The public surface stays as it is. ChangePasswordFragment creates the presenter by passing itself, and that constructor call needs no change. The view contract gains no method either, since every lock and release I use is already called in this class. The duration is a constant in the presenter, because the view offers no question such as whether it is still counting; if the view's countdown ever becomes longer or shorter, the constant must follow it.

A test should use a fake view that records locks and releases, and hold back the server's answer. It should pin down that no field is released between a valid confirm and the callback, that a second confirm and a code request in that window each produce the message and no request, and that both a success and an error release the fields. It should also cover a failed check at 15 seconds into the countdown, where the button stays locked, one after the end, where it is released, and a code request that fails during an update. The clock and ArrayMap are Android classes, so such a test needs an environment that supplies them.

@@ -4,10 +4,12 @@
  * the mobile number, starts the view's 60-second countdown and requests an SMS code; confirmChange
  * validates mobile, code and password and, only if all pass, posts the update. Callbacks report
  * the server message as a toast and, for a successful update, switch the view back to the login
- * main fragment.
+ * main fragment. While an update is pending the whole form stays locked and further requests are
+ * refused; the get-code button is never handed back before the countdown is over.
  */
 package com.renvovia.app.module.login.changepassword;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -23,7 +25,16 @@
  */
 public class ChangePasswordPresenter implements ChangePasswordContract.presenter {
 
+    // Length of the countdown that the view runs after showCountDown.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
     private ChangePasswordContract.view mView;
+
+    // True from the moment an update is sent until one of its callbacks runs.
+    private boolean mUpdatePending;
+
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before the first.
+    private long mCountDownEnd;
 
     public ChangePasswordPresenter(@NonNull ChangePasswordContract.view view) {
         mView = view;
@@ -79,6 +90,10 @@
 
     @Override
     public void sendCode() {
+        // The view may release the button when a countdown ends in the middle of an update.
+        if (refuseWhileUpdating()) {
+            return;
+        }
         String mobile = mView.getMobile();
         // The mobile field is locked before validation and released again on failure, so it stays
         // editable whenever the number is rejected.
@@ -91,6 +106,8 @@
         // The button lock is undone by the view's onCountDownFinish, about 60 seconds later,
         // whatever the request outcome.
         mView.lockGetCodeBtn();
+        // Taken before the view starts counting, so this end is never later than the view's own.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         //开始倒计时
         mView.showCountDown();
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -101,9 +118,9 @@
                 if (response.isSuccess()) {
                     mView.showToast("发送成功");
                 } else {
-                    // A rejected send re-opens the mobile field, but the countdown keeps running,
-                    // so the button stays locked until it ends.
-                    mView.releaseMobileEditText();
+                    // A rejected send re-opens the mobile field unless an update is using it. The
+                    // countdown keeps running, so the button stays locked until it ends.
+                    releaseMobileIfIdle();
                     mView.showToast(response.getMsg());
                 }
             }
@@ -111,24 +128,25 @@
             @Override
             public void onError(int code, String msg) {
                 mView.showToast(msg);
-                mView.releaseMobileEditText();
+                releaseMobileIfIdle();
             }
         });
     }
 
     @Override
     public void confirmChange() {
-        mView.lockCodeEditText();
-        mView.lockPasswordEditText();
+        if (refuseWhileUpdating()) {
+            return;
+        }
+        lockForm();
         // The && chain stops at the first failing check, so only that check's toast is shown.
         if (checkMobile(mView.getMobile()) && checkCode() && checkPassword()) {
+            // Set before the request goes out, so no answer can arrive ahead of it.
+            mUpdatePending = true;
             callUpdatePw();
         } else {
-            // Any failed check releases every input and the get-code button.
-            mView.releasePasswordEditText();
-            mView.releaseCodeEditText();
-            mView.releaseMobileEditText();
-            mView.releaseGetCodeBtn();
+            // Nothing was sent, so the form goes straight back to the user.
+            releaseForm();
         }
     }
 
@@ -142,6 +160,7 @@
         OkHttpUtils.getInstance().post("https://api.example/api/v1/updatePwd", params, new HttpCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean response) {
+                finishUpdate();
                 mView.showToast(response.getMsg());
                 // The server message is always shown; navigation happens only on a success
                 // response.
@@ -152,13 +171,68 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishUpdate();
                 mView.showToast(msg);
             }
         });
-        // These releases run as soon as post returns, without waiting for either callback.
-        mView.releaseGetCodeBtn();
+    }
+
+    /**
+     * 修改请求返回后（无论成功与否）恢复表单
+     */
+    private void finishUpdate() {
+        mUpdatePending = false;
+        releaseForm();
+    }
+
+    /**
+     * 修改请求未返回时提示用户并拒绝新的操作
+     */
+    private boolean refuseWhileUpdating() {
+        if (mUpdatePending) {
+            mView.showToast("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 锁定整个表单
+     */
+    private void lockForm() {
+        mView.lockMobileEditText();
+        mView.lockCodeEditText();
+        mView.lockPasswordEditText();
+        mView.lockGetCodeBtn();
+    }
+
+    /**
+     * 释放表单，倒计时未结束时获取验证码按钮保持锁定
+     */
+    private void releaseForm() {
+        mView.releasePasswordEditText();
+        mView.releaseCodeEditText();
         mView.releaseMobileEditText();
-        mView.releaseCodeEditText();
-        mView.releasePasswordEditText();
+        // During the countdown the button is left to the view, which releases it at the end.
+        if (!isCountingDown()) {
+            mView.releaseGetCodeBtn();
+        }
+    }
+
+    /**
+     * 没有未返回的修改请求时才释放手机号输入框
+     */
+    private void releaseMobileIfIdle() {
+        // finishUpdate releases the field later if an update is pending now.
+        if (!mUpdatePending) {
+            mView.releaseMobileEditText();
+        }
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < mCountDownEnd;
     }
 }
